A request whose win streak is longer than the panel's set of streak icons makes the row index past the end of the icon array. Drawing the list then fails instead of showing that row. Such streaks should show the highest available icon next to the nickname. Streaks of zero and missing icons should keep showing only the name, as they do today.

In `draw`, the icon is picked directly from `request.streak`. A streak of n reads `panel.icons[request.streak - 1]`, guarded only by `request.streak > 0` and a null check on the element. The comment above that branch already states the assumption that the streak must not exceed the icons array length. Nothing enforces it. The streak comes from the server's record of the applicant, so it can grow beyond the number of icons the panel loads. When it does, the array access throws and the whole draw pass for the list is aborted. The row cannot be seen or acted on.

What I want is a capped lookup. Streaks up to the icon count map exactly as now. Anything longer maps to the last icon, the top tier. I considered clamping `request.streak` itself, but that field belongs to the record and is shared with the accept and reject listeners, so it should not be mutated for display. I also considered wrapping the access in a bounds check and falling back to name only. That would hide the very players with the longest streaks, which is the opposite of what the icon is for. A small private method that returns an icon index, or -1 when nothing should be drawn, keeps the choice in one place. I return an index rather than the icon because the element type of `panel.icons` is not something this class names anywhere.

The method returns -1 for a streak of zero or less, and for an empty icon array. The empty-array check matters: `Math.min(streak, 0) - 1` would otherwise give -1 and throw in the same way. It also returns -1 when the chosen slot is null. That preserves today's behaviour of drawing just the name for a missing icon. I do not add handling for `panel.icons` itself being null, because the current code would not tolerate that either, and the panel probably always allocates it.

With the index in hand, the two branches that both drew the nickname collapse into one. The icon is drawn first when there is one, then the nickname at `left + 75`, exactly as before. Positions, anchors and the later level, vip and time columns stay as they are. The comment about the streak limit becomes false and is rewritten to describe the cap. A test should pin down the boundaries. With three icons:
- A streak of 3 must use index 2.
- A streak of 4 must also use index 2.
- A streak of 0 must draw no icon.
- A null entry at the capped index must fall back to the name alone.

As examples, take three loaded icons. For a streak of 2, the present lines read `icons[1]`, and the new lines compute `min(2, 3) - 1 = 1` and draw the same icon. For a streak of 5, the present lines read `icons[4]` and throw `ArrayIndexOutOfBoundsException`. The new lines compute `min(5, 3) - 1 = 2` and draw the third icon beside the nickname.

@@ -64,14 +64,13 @@
         int rowOffset = slot % panel.columns * (panel.frame.getHeight() + 3) + itemTop;
         int halfHeight = panel.frame.getHeight() / 2;
         panel.frame.draw(gl10, left, rowOffset, 20);
-        // A streak of n draws icon n-1, so streak must not exceed the icons array length; a streak
-        // of 0 or a null icon draws only the name.
-        if (request.streak > 0 && panel.icons[request.streak - 1] != null) {
-            panel.icons[request.streak - 1].draw(gl10, left + 3, rowOffset + halfHeight, 6);
-            Graphics.getInstance(gl10).drawText(gl10, request.nickname, left + 75, rowOffset + halfHeight, 3, panel.paint);
-        } else {
-            Graphics.getInstance(gl10).drawText(gl10, request.nickname, left + 75, rowOffset + halfHeight, 3, panel.paint);
+        // A streak of n draws icon n-1, and streaks longer than the icon set draw the last icon; a
+        // streak of 0 or a null icon draws only the name.
+        int iconIndex = streakIconIndex();
+        if (iconIndex >= 0) {
+            panel.icons[iconIndex].draw(gl10, left + 3, rowOffset + halfHeight, 6);
         }
+        Graphics.getInstance(gl10).drawText(gl10, request.nickname, left + 75, rowOffset + halfHeight, 3, panel.paint);
         Graphics.getInstance(gl10).drawText(gl10, String.valueOf(request.level), left + 140, rowOffset + halfHeight, 3, panel.paint);
         Graphics.getInstance(gl10).drawText(gl10, String.valueOf(request.vip), left + 211, rowOffset + halfHeight, 3, panel.paint);
         // Elapsed time is server time minus the request's score, formatted by formatRelativeTime.
@@ -86,6 +85,19 @@
             rejectButton.setPosition(panel.frame.getWidth() + left - acceptButton.getWidth() * 2, rowOffset + halfHeight / 2);
             rejectButton.draw(gl10);
         }
+    }
+
+    /**
+     * Index into panel.icons for this request's streak: a streak of n uses n-1, capped at the
+     * last icon. Returns -1 when the streak is 0 or less, there are no icons, or the chosen icon
+     * is null.
+     */
+    private int streakIconIndex() {
+        if (request.streak <= 0 || panel.icons.length == 0) {
+            return -1;
+        }
+        int index = Math.min(request.streak, panel.icons.length) - 1;
+        return panel.icons[index] != null ? index : -1;
     }
 
     @Override
